The receive thread polls /receive continuously and parses each returned block straight off the connection. When a block comes back gzipped, the decompressor pulls compressed data in small chunks, and the tunnel parser's own reads go directly into the decompressor or the response stream with nothing buffering them. Large or frequent blocks therefore cost more calls per byte than they should. Receiving should use fewer, larger reads, while the parsed data stays exactly the same.

BlockReceiver.doPost is the busiest path in the client. It runs once per poll cycle, and when the data-block header is present it sets the response body as the demux stream and calls parseIncomingTunnelMessage inside the try-with-resources. Below trace level, currentStream is the raw entity content. When the encoding is exactly "gzip", it is wrapped in a GZIPInputStream created with the single-argument constructor, so the input buffer is the JDK default of 512 bytes. Nothing else sits between the parser and that stream. The demux parser probably reads frame headers and small fields a few bytes at a time, and every one of those reads goes through the inflater or the entity stream's per-call bookkeeping.

I want to attack both costs at this one point, because this is where the stream is assembled. I am not touching the sender or the retry loop. First, GZIPInputStream gets an explicit input buffer of 16 KB. Second, the resulting stream is wrapped in a BufferedInputStream of the same size before it goes to the DemuxInputStream. The size is a compile-time constant inside BlockReceiver, next to NAME, so it can be tuned in one place. I am not reusing Tunnel.InitBlockSize, because that setting sizes the sender's output buffer and has a different meaning. I also considered buffering inside the parser, but that lives in shared tunnel code that other transports probably use, and this is the only place that knows the source is a network body.

Edge cases. In the trace branch the body is already a ByteArrayInputStream in memory. If it is not gzipped, buffering it only adds a copy, so I skip the BufferedInputStream in exactly that case. If it is gzipped, the inflater output still benefits. Read-ahead cannot take data from a later block, because each response gets a fresh stream and the response is closed right after parsing. Any bytes the buffer reads ahead would have been discarded at close anyway. incrementTunnelBytesRecv keeps using the entity's declared content length, so the byte accounting stays the same. A parse IOException is still turned into a TunnelFatalException, because the wrapping happens outside that inner try and the streams throw the same exceptions.

For a test, I would feed a mocked 200 response with the data-block header and a gzipped body several times larger than 16 KB, and check that the demux sees byte-for-byte the same content as before. I would repeat this with a plain body, and with trace enabled for both encodings.

Concretely, a compressed body of 100 KB currently takes about 200 inflater refills of 512 bytes each from the entity stream. With the new lines it takes about 7 refills of 16 KB. A parser reading a 4-byte header one byte at a time currently makes 4 calls into GZIPInputStream.read. With the new lines those calls are served from the BufferedInputStream array, and the inflater is only entered when the buffered bytes have been used up.

@@ -34,6 +34,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -698,6 +699,11 @@
 
   private final class BlockReceiver extends BlockProcessor {
     private static final String NAME = "BLOCK_RECEIVER";
+    /**
+     * Size of the inflater input buffer and of the read buffer placed in front of the demux parser
+     * for each received block.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 16 * 1024;
 
     private BlockReceiver( CloseableHttpClient httpClient ){
       super(httpClient, getURL("/receive"), NAME);
@@ -739,8 +745,18 @@
                 currentStream = response.getEntity().getContent();
               }
               // Only an encoding of exactly "gzip" is decompressed.
-              if (contentEncoding != null && "gzip".equals(contentEncoding)) {
-                currentStream = new GZIPInputStream(currentStream);
+              boolean gzipped = contentEncoding != null && "gzip".equals(contentEncoding);
+              if (gzipped) {
+                // A larger input buffer lets the inflater pull compressed data from the connection
+                // in fewer, bigger reads than its 512-byte default.
+                currentStream = new GZIPInputStream(currentStream, RECEIVE_BUFFER_SIZE);
+              }
+              // The demux parser may read in small pieces; buffering in front of it keeps those
+              // reads out of the inflater and the entity stream. A body already held in memory and
+              // not compressed needs no extra buffer. Read-ahead never crosses blocks, because
+              // each response has its own stream and is closed after parsing.
+              if (gzipped || !(currentStream instanceof ByteArrayInputStream)) {
+                currentStream = new BufferedInputStream(currentStream, RECEIVE_BUFFER_SIZE);
               }
 
               ((DemuxInputStream)inputStream).setStream(currentStream);
